Several branches of `invoke` in `DispatchLambda` spell out the same steps more than once. The two rounded placement branches share one relative-or-absolute choice, the text-field drawing branch has three copies of the code that maps and paints a range, the context menu branch builds every item by hand, and the visibility branch repeats its scale-origin lookup for both directions. A fix to one copy can easily miss the others. Please have each of these steps written once, with placement, painting, menu contents and order, chosen origins and failure behaviour all staying exactly as they are today.

I want each repeated step in `invoke` to exist in one place, without any branch behaving differently. Four groups of branches repeat themselves today: rounded placement, range painting in the text field, context menu items, and the scale origin for a visibility phase. In every group the copies differ only in a few inputs, so a reader has to compare them line by line to learn that they agree.

The placement pair is the simplest. The `OffsetNode` branch and the `InsetNode` branch both test `node.relative`, then call `LayoutItem.placeRelative` or `LayoutItem.place` with two values rounded by `density.roundToPx`. The only difference is that one reads `node.x` and `node.y`, while the other reads `node.start` and `node.top`. I move the choice into a private `placeAt` that takes the flag and two pixel positions, so each branch becomes a single call.

I pass `Int` pixels to `placeAt` rather than the node and the density. The two node types differ, and these lines do not show that they have a common supertype, so passing a node would need an interface or another cast. Keeping `roundToPx` at the call site also means the helper does not care what unit the node stores. The arguments are evaluated in the order flag, x, y, which is the order in which the present code reads them.

In the drawing branch, the highlight, the preview and the selection each carry their own copy of the same tail: map the minimum and maximum through `mapping.toTransformed`, compare the two results, and draw `result.pathForRange(start, end)` if they differ. What really varies is which range wins and how `paint` is coloured. So I let the `if` chain yield the winning range as `paintedRange`, and do the mapping and drawing once after it.

A local function that takes a range would also remove the copies, but it would still leave three calls, and the rule that at most one range is painted would remain implicit. Turning the chain into an expression states that rule directly: one value comes out, and it is drawn once. It also lets the compiler infer the type of the range, so I do not need to spell out the type of `canvas` or `result` in a helper signature either.

The case where all three ranges are collapsed needs care. Today that case skips the whole chain, so `paint.L` is not called and the offset mapping is not consulted. A plain `else` that fell back to `value.selection` would have set the paint colour for nothing. I therefore keep the collapsed check on the selection and add a final `else` that yields `null`, and the drawing block runs only when `paintedRange` is not null.

As an example, take a highlight from 2 to 5 with a mapping that returns its input. The present code calls `paint.L(highlightColor)`, gets `start` 2 and `end` 5, and draws `pathForRange(2, 5)`. With the new lines the chain calls `paint.L(highlightColor)` and yields the highlight, then the shared block computes the same 2 and 5 and draws the same path. If the mapping sends both ends to 3, both forms set the colour and draw nothing.

The menu branch has five calls to `MenuBuilder.addItem` that differ only in the `MenuAction` and in the last argument of `MenuItemAction`, which runs from 0 to 4. The label argument 8, the builder, the menu state and the manager are identical every time. Here a local function fits better than a member, because it captures `builder`, `menuState` and `manager`. A private member would need five parameters, which would hide the two that matter.

I keep the five conditions written out rather than looping over a table of flags. The four flagged entries test 4, 1, 2 and 8, so the bits do not follow the menu order, and Autofill depends on `isEditable` and a collapsed selection instead of a bit. With flags 5 and a non-editable field, the present code adds Cut with 0 and then Copy with 1. The new code calls `addItem(MenuAction.Cut, 0)` and `addItem(MenuAction.Copy, 1)`, which gives the same two items in the same order.

The locals `cut`, `copy`, `paste`, `selectAll` and `autofill` go away, so each `MenuAction` constant is read only when its item is added. That should not be observable, since these are probably plain enum entries. The parameter type `MenuAction` rests on the same assumption, and the compiler will confirm it.

The visibility branch handles ordinals 0 and 2 as mirror images. Each looks for a scale on one spec, wraps its `origin` in a `PivotPoint`, and otherwise does the same with the other spec. I introduce `enterOrigin` and `exitOrigin`, which return null when there is no scale, and join them with the elvis operator in the order each phase prefers. The `when` then becomes an expression, so `origin` can be a `val`, and the line that falls back to `PivotPoint.CENTER` needs no change.

It would be tempting to compute both origins before the `when`, but that would change when things fail. Today ordinal 0 casts `exit` to `ExitSpecImpl` only when the enter spec has no scale, and ordinal 1 casts neither spec. Computing both up front could throw a `ClassCastException` in cases that succeed now. Because the right side of the elvis operator runs only when the left side is null, the new lines cast exactly when the present ones do. For ordinal 0 with no enter scale and an exit scale, both versions produce the exit origin. With neither scale, both end at the center.

I stop at these four groups. The neighbouring `else` that throws `NoWhenBranchMatchedException` stays, as does the comment explaining the ordinals, which remains accurate. The comment above the range chain still holds too, because the priority order and the rule about coinciding ends are unchanged. The new functions are private or local, so nothing becomes callable from outside the class, and no new import is needed because every type they name is already used in these branches.

Tests should pin down the points where this could go wrong. For placement, both values of `relative` should be checked for each node type, with distinct x and y so that a swap would show. For drawing, a non-collapsed highlight must win over a preview and a selection, and three collapsed ranges must leave the paint untouched. For the menu, all flags on an editable field with a cursor should yield five items with indexes 0 to 4. For the origin, ordinal 0 with an enter scale should succeed even when the exit spec is not an `ExitSpecImpl`.

@@ -145,11 +145,7 @@
                 val scope = arg as LayoutItem
                 val density: androidx.compose.ui.unit.Density = third as MeasureScope
                 val node = first as OffsetNode
-                if (node.relative) {
-                    LayoutItem.placeRelative(scope, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-                } else {
-                    LayoutItem.place(scope, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-                }
+                placeAt(scope, placeable, node.relative, density.roundToPx(node.x), density.roundToPx(node.y))
                 Unit
             }
             1 -> {
@@ -179,11 +175,7 @@
                 val scope = arg as LayoutItem
                 val density: androidx.compose.ui.unit.Density = third as MeasureScope
                 val node = first as InsetNode
-                if (node.relative) {
-                    LayoutItem.placeRelative(scope, placeable, density.roundToPx(node.start), density.roundToPx(node.top))
-                } else {
-                    LayoutItem.place(scope, placeable, density.roundToPx(node.start), density.roundToPx(node.top))
-                }
+                placeAt(scope, placeable, node.relative, density.roundToPx(node.start), density.roundToPx(node.top))
                 Unit
             }
             // Registers the callback against the owner's lifecycle when the effect starts; the
@@ -327,13 +319,9 @@
                     // Only one range is painted, in priority order: the highlight range, then the
                     // preview range, then the selection. Each range is mapped through the offset
                     // mapping, and a range whose mapped ends coincide draws nothing.
-                    if (!TextRangeValue.isCollapsed(highlight)) {
+                    val paintedRange = if (!TextRangeValue.isCollapsed(highlight)) {
                         paint.L(highlightColor)
-                        val start = mapping.toTransformed(TextRangeValue.min(highlight))
-                        val end = mapping.toTransformed(TextRangeValue.max(highlight))
-                        if (start != end) {
-                            canvas.drawPath(result.pathForRange(start, end), paint)
-                        }
+                        highlight
                     } else if (!TextRangeValue.isCollapsed(preview)) {
                         // The preview is tinted from the text colour with its alpha cut to a
                         // fifth; for example, an opaque colour with alpha 1.0 gives 0.2. An
@@ -351,16 +339,16 @@
                             baseColor = androidx.compose.ui.graphics.Color.Black.value.toLong()
                         }
                         paint.L(ColorValue.withAlpha(ColorValue.alphaOf(baseColor) * 0.2f, baseColor))
-                        val start = mapping.toTransformed(TextRangeValue.min(preview))
-                        val end = mapping.toTransformed(TextRangeValue.max(preview))
-                        if (start != end) {
-                            canvas.drawPath(result.pathForRange(start, end), paint)
-                        }
+                        preview
                     } else if (!TextRangeValue.isCollapsed(value.selection)) {
                         paint.L(highlightColor)
-                        val selection = value.selection
-                        val start = mapping.toTransformed(TextRangeValue.min(selection))
-                        val end = mapping.toTransformed(TextRangeValue.max(selection))
+                        value.selection
+                    } else {
+                        null
+                    }
+                    if (paintedRange != null) {
+                        val start = mapping.toTransformed(TextRangeValue.min(paintedRange))
+                        val end = mapping.toTransformed(TextRangeValue.max(paintedRange))
                         if (start != end) {
                             canvas.drawPath(result.pathForRange(start, end), paint)
                         }
@@ -456,27 +444,25 @@
                 val manager = third as SelectionManager
                 val flags = ((first as ValueSource).value as MenuAvailability).flags
                 val menuState = second as ContextMenuState
-                val cut = MenuAction.Cut
+                fun addItem(action: MenuAction, index: Int) {
+                    MenuBuilder.addItem(builder, MenuLabel(action, 8), MenuItemAction(menuState, manager, index))
+                }
                 if ((flags and 4) == 4) {
-                    MenuBuilder.addItem(builder, MenuLabel(cut, 8), MenuItemAction(menuState, manager, 0))
-                }
-                val copy = MenuAction.Copy
+                    addItem(MenuAction.Cut, 0)
+                }
                 if ((flags and 1) == 1) {
-                    MenuBuilder.addItem(builder, MenuLabel(copy, 8), MenuItemAction(menuState, manager, 1))
-                }
-                val paste = MenuAction.Paste
+                    addItem(MenuAction.Copy, 1)
+                }
                 if ((flags and 2) == 2) {
-                    MenuBuilder.addItem(builder, MenuLabel(paste, 8), MenuItemAction(menuState, manager, 2))
-                }
-                val selectAll = MenuAction.SelectAll
+                    addItem(MenuAction.Paste, 2)
+                }
                 if ((flags and 8) == 8) {
-                    MenuBuilder.addItem(builder, MenuLabel(selectAll, 8), MenuItemAction(menuState, manager, 3))
-                }
-                val autofill = MenuAction.Autofill
+                    addItem(MenuAction.SelectAll, 3)
+                }
                 // Autofill does not depend on the flags. It is offered only when the field is
                 // editable and the selection is collapsed to a cursor.
                 if (manager.isEditable() && TextRangeValue.isCollapsed(manager.currentValue().selection)) {
-                    MenuBuilder.addItem(builder, MenuLabel(autofill, 8), MenuItemAction(menuState, manager, 4))
+                    addItem(MenuAction.Autofill, 4)
                 }
                 Unit
             }
@@ -558,36 +544,13 @@
                 val phase = arg as VisibilityPhase
                 val enter = second as EnterSpec
                 val exit = third as ExitSpec
-                var origin: PivotPoint? = null
-                when (phase.ordinal) {
+                val origin = when (phase.ordinal) {
                     // Ordinal 0 prefers the enter spec's scale origin and ordinal 2 prefers the
                     // exit spec's, each falling back to the other spec. Ordinal 1 uses the
                     // captured origin in first as it is.
-                    0 -> {
-                        val scale = (enter as EnterSpecImpl).data.scale
-                        if (scale != null) {
-                            origin = PivotPoint(scale.origin)
-                        } else {
-                            val exitScale = (exit as ExitSpecImpl).data.scale
-                            if (exitScale != null) {
-                                origin = PivotPoint(exitScale.origin)
-                            }
-                        }
-                    }
-                    1 -> {
-                        origin = first as PivotPoint?
-                    }
-                    2 -> {
-                        val scale = (exit as ExitSpecImpl).data.scale
-                        if (scale != null) {
-                            origin = PivotPoint(scale.origin)
-                        } else {
-                            val enterScale = (enter as EnterSpecImpl).data.scale
-                            if (enterScale != null) {
-                                origin = PivotPoint(enterScale.origin)
-                            }
-                        }
-                    }
+                    0 -> enterOrigin(enter) ?: exitOrigin(exit)
+                    1 -> first as PivotPoint?
+                    2 -> exitOrigin(exit) ?: enterOrigin(enter)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val packed = if (origin != null) origin.packedValue else PivotPoint.CENTER
@@ -689,4 +652,30 @@
             }
         }
     }
+
+    /**
+     * Places the child at the pixel position, through placeRelative when [relative] is set and
+     * through place otherwise.
+     */
+    private fun placeAt(
+        scope: LayoutItem,
+        placeable: androidx.compose.ui.layout.Placeable,
+        relative: Boolean,
+        x: Int,
+        y: Int,
+    ) {
+        if (relative) {
+            LayoutItem.placeRelative(scope, placeable, x, y)
+        } else {
+            LayoutItem.place(scope, placeable, x, y)
+        }
+    }
+
+    /** Returns the enter spec's scale origin, or null when the spec has no scale. */
+    private fun enterOrigin(enter: EnterSpec): PivotPoint? =
+        (enter as EnterSpecImpl).data.scale?.let { PivotPoint(it.origin) }
+
+    /** Returns the exit spec's scale origin, or null when the spec has no scale. */
+    private fun exitOrigin(exit: ExitSpec): PivotPoint? =
+        (exit as ExitSpecImpl).data.scale?.let { PivotPoint(it.origin) }
 }
